The image view lets users pinch to zoom, but double-tapping does nothing. The gesture detector already receives double taps and throws them away. On phones, people expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted view. Getting back to the fit today takes a full pinch-out.

Please add double-tap zoom as an option that callers switch on. It should animate smoothly, respect the existing zoom limits and the zoom/pan switch, and return exactly to the fitted placement. Screens that do not opt in must behave as they do now.

The view registers itself as the double-tap listener on its GestureDetectorCompat. That is why onSingleTapConfirmed fires only after the double-tap timeout. Yet onDoubleTap simply returns false. Users already pay the latency cost of double-tap detection on every single tap and get nothing in return. The only zoom gesture is the pinch handled in onScale, and returning to the fitted scale takes a pinch out, which onScale stops at 1 by pivoting on the view centre.

I want a double tap to toggle between two states. At the fitted scale it zooms in around the tapped point. Once zoomed in, it goes back to the fit. I will use the threshold onDown already uses, currentScale > 1.00001, to decide the view counts as zoomed in. That keeps the parent-intercept behaviour and the toggle in agreement.

The option is off by default, through a new doubleTapZoomEnabled field with a setter. CropPinchZoomImageView and any other current users keep today's behaviour unless they turn it on. The target scale is a second field, doubleTapZoomScale, which starts at a new DEFAULT_DOUBLE_TAP_ZOOM_SCALE of 2. Its setter clamps the value into MIN_ZOOM_SCALE..MAX_ZOOM_SCALE. The pinch limits stay the only limits, and a double tap can never reach a scale that onScaleEnd would then want to animate back. For example, setDoubleTapZoomScale(12) stores 8, and setDoubleTapZoomScale(0.5) stores 1.

onDoubleTap declines the gesture, returning false as today, in several cases: the option is off, zoomPanEnabled is false (so setBound(false) also disables it), an animation is already running, or there is no matrix or drawable yet. In the zoom-in case it also declines when the target is not above MIN_ZOOM_SCALE, since there would be nothing to animate. I write that check as !(doubleTapZoomScale > MIN_ZOOM_SCALE) so a NaN passed to the setter, which survives the Math.max/Math.min clamp, also leads to "do nothing".

Now the example. With the option on, doubleTapZoomScale at 2, and currentScale 1 after a fit, a double tap at (300, 400) does nothing today. With the change, it animates currentScale from 1 to 2, post-scaling displayMatrix around (300, 400) each frame. From currentScale 3.5, a double tap animates down to 1, and at the end displayMatrix is set back to baseMatrix.

The animation mirrors the scale-back animation in onScaleEnd. It uses an AnimatorListenerBase registered as both update and lifecycle listener, and keeps a lastScale so each frame post-scales by newScale / lastScale and multiplies currentScale by the same factor. Each frame calls clampToBounds with a zero displacement and translates by the negated result, then sets the image matrix and calls postInvalidateOnAnimation. onAnimationStart sets animating to true. That makes onTouchEvent drop every event except ACTION_UP while the zoom runs, so a pinch or drag cannot fight the animation.

I do not reuse the onScaleEnd listener directly, for two reasons. First, it reads the focus from the ScaleGestureDetector on every frame, which means nothing for a tap. Second, it uses AnticipateOvershootInterpolator. When zooming in from 1, the anticipation would dip currentScale below 1 for the first frames. clampToBounds returns early below 1, and the onScaleEnd update would switch the pivot to the view centre, which is the wrong look for a tap-to-zoom. I use a DecelerateInterpolator with the tap point as a fixed pivot instead. This needs a new import of android.view.animation.DecelerateInterpolator. I also leave onScaleEnd itself alone, because folding both animations into one helper would change how the pinch animation picks its pivot.

Zooming out needs an exact ending. Multiplying currentScale by a chain of float ratios lands near 1, not necessarily on it. Clamping each frame keeps the image inside the bounds, but it does not reproduce the fitted translation. So when the target is MIN_ZOOM_SCALE, onAnimationEnd sets currentScale to MIN_ZOOM_SCALE and copies baseMatrix into displayMatrix. This is the same snap the scale-back animation does when it ends below the minimum. For zooming in, the small float drift in currentScale is harmless, as it already is after a pinch.

lastImageWidth needs care. clampToBounds compares it with the current drawn width to decide whether to clamp against the crop zone, and onScaleEnd resets it to -1 before animating. I reset it the same way before the double-tap animation starts, so the first clamp does not compare against a width saved during an earlier drag.

The animation has one interaction with refitting. fitToBounds is reached from every image setter, setBoundingRect and setOrientation. It rebuilds baseMatrix and displayMatrix on the next pre-draw and resets currentScale to 1. A double-tap animation still running at that point would keep post-scaling the freshly fitted matrix by ratios computed against the old scale. So I keep the running animator in a private doubleTapAnimator field and cancel it at the top of fitToBounds. Cancelling runs onAnimationEnd synchronously. That clears animating and the field (only if the field still refers to that animation), and for a zoom-out it snaps to the old baseMatrix, which the pending refit then replaces.

The field must be null-checked there. ImageView's constructor can call setImageDrawable before this class's field initializers have run, and that call reaches fitToBounds with doubleTapAnimator still null. The same ordering applies to doubleTapZoomScale's initializer, but nothing reads it before construction finishes, so that is harmless.

Several comments need updating. The class header gets a sentence describing the double-tap behaviour. The doc on animating says it is true while the scale-back animation runs, which would become false, so it now names the double-tap zoom as well. The comment on onSingleTapConfirmed about the double-tap timeout stays accurate.

A test should pin down four things. With the option off, onDoubleTap returns false and the matrix is untouched. With it on at the fitted scale, after the animation currentScale is close to doubleTapZoomScale and the tapped point stays roughly fixed on screen, unless clamping shifts it. From a zoomed state, after the animation displayMatrix equals baseMatrix and currentScale is exactly 1. The setter clamps 12 to 8 and 0.5 to 1, and with the scale at 1 a double tap at the fitted scale returns false. It would also be worth checking that calling setOrientation mid-animation leaves animating false and the view fitted after the next pre-draw.

@@ -6,6 +6,8 @@
  * gesture detectors only after that first fit. onScale post-scales displayMatrix and tracks the
  * zoom in currentScale, while onScroll runs each drag step through clampToBounds before
  * translating. onScaleEnd animates the zoom back into range when a pinch ends outside 1 to 8.
+ * When double-tap zoom is switched on, a double tap animates to the double-tap scale around the
+ * tapped point, or back to the fitted placement when already zoomed in.
  */
 package com.kakao.story.ui.widget;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -45,6 +48,11 @@
      */
     private static final float MAX_ZOOM_SCALE = 8;
     private static final float MIN_ZOOM_SCALE = 1;
+    /**
+     * Zoom a double tap goes to from the fitted placement, unless changed through
+     * setDoubleTapZoomScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 2;
 
     /**
      * Displayed image width in pixels, saved by clampToBounds; -1 means no width is saved, and
@@ -53,8 +61,8 @@
     public int lastImageWidth = -1;
 
     /**
-     * True while the scale-back animation runs; onTouchEvent then drops every event except
-     * ACTION_UP.
+     * True while the scale-back animation or a double-tap zoom runs; onTouchEvent then drops every
+     * event except ACTION_UP.
      */
     public boolean animating;
 
@@ -122,6 +130,28 @@
 
     public void setZoomPanEnabled(boolean enable) {
         zoomPanEnabled = enable;
+    }
+
+    /**
+     * Off by default, so a double tap leaves the image alone unless a caller turns it on.
+     */
+    public boolean doubleTapZoomEnabled;
+    /**
+     * Target of a double tap at the fitted scale, always kept between MIN_ZOOM_SCALE and
+     * MAX_ZOOM_SCALE.
+     */
+    public float doubleTapZoomScale = DEFAULT_DOUBLE_TAP_ZOOM_SCALE;
+    /**
+     * The running double-tap zoom, or null; fitToBounds cancels it before refitting.
+     */
+    private ValueAnimator doubleTapAnimator;
+
+    public void setDoubleTapZoomEnabled(boolean enable) {
+        doubleTapZoomEnabled = enable;
+    }
+
+    public void setDoubleTapZoomScale(float scale) {
+        doubleTapZoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
     }
 
     /**
@@ -419,6 +449,10 @@
      * Align to vertical center of viewport (that's how the viewport initially is)
      */
     public final void fitToBounds() {
+        // A running double-tap zoom would keep scaling the matrix this fit is about to rebuild.
+        if (doubleTapAnimator != null) {
+            doubleTapAnimator.cancel();
+        }
         if (getDrawable() == null) {
             return;
         }
@@ -600,7 +634,76 @@
 
     @Override
     public final boolean onDoubleTap(final MotionEvent ev) {
-        return false;
+        // Zoomed in past the fitted scale, a double tap goes back to it; otherwise it zooms to
+        // doubleTapZoomScale around the tapped point.
+        if (!doubleTapZoomEnabled || !zoomPanEnabled || animating) {
+            return false;
+        }
+        if (displayMatrix == null || baseMatrix == null || getDrawable() == null) {
+            return false;
+        }
+        final boolean zoomOut = currentScale > 1.00001;
+        if (!zoomOut && !(doubleTapZoomScale > MIN_ZOOM_SCALE)) {
+            return false;
+        }
+        animateDoubleTapZoom(zoomOut ? MIN_ZOOM_SCALE : doubleTapZoomScale, ev.getX(), ev.getY());
+        return true;
+    }
+
+    /**
+     * Animates currentScale to endScale around the given point, clamping every frame the way the
+     * scale-back animation in onScaleEnd does. Reaching MIN_ZOOM_SCALE snaps the matrix back to
+     * baseMatrix so the fitted placement is restored exactly.
+     */
+    private void animateDoubleTapZoom(final float endScale, final float focusX, final float focusY) {
+        // Like onScaleEnd, start clamping without a saved width.
+        lastImageWidth = -1;
+
+        AnimatorListenerBase listener = new AnimatorListenerBase() {
+            private float lastScale = currentScale;
+            private final PointF displacement = new PointF();
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float newScale = (Float) animation.getAnimatedValue();
+                float newScaleFactor = newScale / lastScale;
+                currentScale *= newScaleFactor;
+                displayMatrix.postScale(newScaleFactor, newScaleFactor, focusX, focusY);
+                displacement.set(0, 0);
+                if (clampToBounds(displacement)) {
+                    displayMatrix.postTranslate(-displacement.x, -displacement.y);
+                }
+                setImageMatrix(displayMatrix);
+                postInvalidateOnAnimation();
+
+                lastScale = newScale;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endScale <= MIN_ZOOM_SCALE) {
+                    currentScale = MIN_ZOOM_SCALE;
+                    displayMatrix.set(baseMatrix);
+                    setImageMatrix(displayMatrix);
+                    postInvalidateOnAnimation();
+                }
+                if (doubleTapAnimator == animation) {
+                    doubleTapAnimator = null;
+                }
+                animating = false;
+            }
+        };
+
+        doubleTapAnimator = ValueAnimator.ofFloat(new float[]{currentScale, endScale});
+        doubleTapAnimator.setInterpolator(new DecelerateInterpolator());
+        doubleTapAnimator.addUpdateListener(listener);
+        doubleTapAnimator.addListener(listener);
+        doubleTapAnimator.start();
     }
 
     @Override
